Turning cropping off on a CropImageView does not take effect on the image that is already shown. The cropper built earlier stays in use, the view stays in MATRIX scale type, and every layout keeps applying the old crop. Turning cropping back on also does nothing until a new image is set. Toggling cropping should change the displayed image straight away. With cropping off, the view should scale the image the way it did before cropping took over, such as the scale type given in the layout. With cropping on, the crop should be applied to the current image immediately.

Today `setCroppingEnabled` only stores the flag. The flag is read in one place, `updateCropper`. When the flag is true, that method forces `ScaleType.MATRIX` and, if there is a drawable, builds a new cropper from `ImageCropperFactory`. When the flag is false, the method does nothing at all. Nothing else changes: the `cropper` field keeps pointing at the old cropper, and the scale type stays MATRIX. `setFrame` checks only `!isInEditMode() && cropper != null && getDrawable() != null` before calling `cropper.updateCropMatrix()`, so with cropping "off" every layout still writes the old crop matrix. The flag therefore only affects the next `setImage*` call, and even then the old cropper survives, because the false branch never clears it.

The reverse case is broken too. If cropping is switched off and then on again, nothing happens until another image is set, because `updateCropper` is never called from the setter.

The underlying cause is that `updateCropper` handles only the "on" state. I want it to handle both states. When cropping is on, it keeps its current behaviour. When cropping is off, it sets `cropper` to null and gives the view back a non-matrix scale type. The setter then calls `updateCropper` and, when a cropper now exists, applies its matrix.

Which scale type to restore is the interesting part. Picking a fixed one such as FIT_CENTER would ignore an `android:scaleType` given in the layout. The super constructor applies that attribute before our constructor calls `updateCropper`, and today it is silently overwritten by MATRIX. So I record the current scale type in a new private field just before forcing MATRIX, and only when the current type is not already MATRIX. Because of that condition, switching cropping on a second time does not overwrite the saved value with MATRIX. When cropping is turned off, I restore the saved type, but only if one was saved and the view is still in MATRIX. If a caller deliberately set some other scale type in the meantime, I leave it alone.

There is a subtle edge case in construction order. The attribute constructors of ImageView call `setImageDrawable` for `android:src` while the super constructor is still running. Our override then calls `updateCropper` before our field initialisers have run. At that moment `croppingEnabled` is still false, so the method takes the new "off" branch. In that branch `cropper` is already null and the saved scale type is null. The null check on the saved type keeps this path harmless: it clears nothing real and does not touch the scale type. After that, the constructor's own `updateCropper` call runs with `croppingEnabled` true and saves whatever scale type the XML produced. I note this in a comment, because it looks like dead defensive code otherwise.

In the setter I return early when the value does not change. This keeps repeated `setCroppingEnabled(true)` calls from rebuilding the cropper for nothing, and keeps them as inert as they are today. When the value does change, I call `updateCropper`. If a cropper now exists, there is a drawable, the view is not in edit mode, and the view already has a non-zero size, I call `updateCropMatrix()` directly. `setScaleType` already requests a layout when the type actually changes, so a view that has not been laid out yet gets its matrix from `setFrame` later. I also call `invalidate()` so the change is redrawn at once.

Here is an example: a view declared with `android:scaleType="centerInside"`, showing a bitmap, with cropping on. Under the present lines, `setCroppingEnabled(false)` leaves the scale type at MATRIX and the cropper intact, and the next layout recomputes the crop matrix. Under the new lines, the same call clears `cropper`, sets the scale type back to CENTER_INSIDE, and `setFrame` skips the matrix step because `cropper` is null. Calling `setCroppingEnabled(true)` afterwards saves CENTER_INSIDE again, switches to MATRIX, builds a fresh cropper for the bitmap, and applies its matrix right away if the view already has a size. Today that second call only flips the flag.

A view built with the single-argument constructor starts on ImageView's default scale type. That default is what gets saved and later restored, which matches what a plain ImageView would show.

Several comments become false and need mending. The class header says a cropper built earlier stays in use when cropping is off. The javadoc on `updateCropper` describes only the "on" case. The setter's comment says an existing cropper is not removed. The `setFrame` and `setImageBitmap` comments describe rebuilding without mentioning the "off" case. Public method names and signatures stay the same. The one behaviour change callers notice is the intended one: toggling takes effect immediately, and the pre-cropping scale type comes back when cropping is off.

A test should pin down four things. First, after disabling, `getScaleType()` equals the type the view had before cropping, both the XML value and the default. Second, disabling while in MATRIX with nothing saved does not throw, which is the constructor path. Third, re-enabling yields MATRIX and a non-null crop for the current drawable. Fourth, setting an image while cropping is off leaves the scale type as restored and applies no crop.

@@ -2,8 +2,8 @@
  * An ImageView that positions its image through a matrix from an ImageCropper, and can also size
  * itself to a width/height ratio through RatioMeasurer. Styled attributes supply the crop mode and
  * the ratio settings. Each time an image is set, updateCropper builds a new cropper from the
- * factory, and each frame change asks that cropper to recompute its matrix. With cropping turned
- * off, no new cropper is built, but one built earlier stays in use.
+ * factory, and each frame change asks that cropper to recompute its matrix. Turning cropping off
+ * drops the cropper and restores the scale type the view had before cropping took over.
  */
 package com.dradatro.android.common.ui.view.cropimageview;
 
@@ -29,17 +29,34 @@
 	private boolean croppingEnabled = true;
 
 	private ImageCropper cropper;
+	/**
+	 * The scale type the view had before cropping forced MATRIX, put back when cropping is turned
+	 * off. Null until cropping has been applied once.
+	 */
+	private ScaleType scaleTypeBeforeCropping;
 
 	/**
 	 * MATRIX scale type makes ImageView use the image matrix, which the cropper supplies. Without
-	 * a drawable nothing is built, so the earlier cropper, or null, is kept.
+	 * a drawable nothing is built, so the earlier cropper, or null, is kept. With cropping off the
+	 * cropper is dropped and the scale type from before cropping is put back.
 	 */
 	private void updateCropper() {
 		if(croppingEnabled) {
+			ScaleType current = getScaleType();
+			if(current != ScaleType.MATRIX) {
+				scaleTypeBeforeCropping = current;
+			}
 			setScaleType(ScaleType.MATRIX);
 			if(getDrawable() != null) {
 				ImageCropperFactory factory = new ImageCropperFactory();
 				cropper = factory.create(this);
+			}
+		} else {
+			cropper = null;
+			// The super constructor can get here before the fields are initialised, when nothing
+			// has been saved yet; the scale type is then left alone.
+			if(scaleTypeBeforeCropping != null && getScaleType() == ScaleType.MATRIX) {
+				setScaleType(scaleTypeBeforeCropping);
 			}
 		}
 	}
@@ -106,16 +123,25 @@
 	}
 
 	public void setCroppingEnabled(boolean croppingEnabled) {
-		// This affects only later calls to updateCropper; a cropper that already exists is not
-		// removed.
+		// Turning cropping off drops the cropper and restores the earlier scale type; turning it on
+		// builds a cropper for the current image and applies its matrix once the view has a size.
+		if (this.croppingEnabled == croppingEnabled) {
+			return;
+		}
 		this.croppingEnabled = croppingEnabled;
+		updateCropper();
+		if (!isInEditMode() && cropper != null && getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+			cropper.updateCropMatrix();
+		}
+		invalidate();
 	}
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
 		// The matrix is recomputed after super has stored the new frame, because the matrix
-		// depends on the view's size. Layout previews in edit mode skip this step.
+		// depends on the view's size. Layout previews in edit mode skip this step, and with
+		// cropping off there is no cropper, so the matrix is left to ImageView.
 		if (!isInEditMode() && cropper != null && getDrawable() != null) {
 			cropper.updateCropMatrix();
 		}
@@ -125,7 +151,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Each setImage override rebuilds the cropper after super has stored the image, so the
-		// factory sees the new drawable.
+		// factory sees the new drawable. With cropping off no cropper is built.
 		super.setImageBitmap(bm);
 		updateCropper();
 	}
